Outside a timed frame, every cue builds a fresh low-latency AudioTrack, writes its whole PCM, plays it and releases it as soon as it stops. A countdown played once a second therefore rebuilds its track on every tick. Likewise, a terminal expiry cue played just after the frame ends finds its pre-built track already released. All of this work sits between the play request and the audible start. Idle tracks should only be freed after playback has stayed quiet for a short while, so that cues in quick succession start from tracks that already exist.

The path that matters most for latency is the one between a play request and output.play(). When no timed frame is active, that path currently includes building an AudioTrack. The reason is that every stop releases what is idle. stopPlayback ends with `if (!timedFrameActive) releaseIdleTracks(nextPrepared)`, and the finally block in playOutput does the same with null. So when a single cue finishes, finish calls stopPlayback, and the track that just played is discarded from prepared. The next play of the same sound reaches prepare, finds the slot empty and calls preparePcm again. That means a new AudioTrack.Builder, a low-latency track negotiated with the audio service, and a full static write of the PCM.

Take a concrete case: the countdown cue played five times, one second apart, with no timed frame active. Today each play runs stop(), then playPrepared. prepare builds a track and writes `sounds[COUNTDOWN.ordinal()].length` samples, the track plays, and on the marker finish stops it and releases it. The result is five constructions and five releases, each construction sitting right in front of the sound. With the change, the first play builds the track and the next four reuse it, because it is still in prepared. Each one is rewound by the existing setPlaybackHeadPosition(0). The only release comes 3000 ms after the last stop.

The second case is the frame ending. setTimedFrameActive(false) posts a task that today calls releaseIdleTracks(null) at once. That throws away the SHOT_EXPIRED and FRAME_EXPIRED tracks the activation branch built ahead of time. If a terminal SHOT_EXPIRED cue is requested after that task has run, play has to rebuild a 10416-sample track before anything is heard, assuming the bundled asset loaded. With a deferred release, the pre-built track is still there and play only rewinds and starts it.

I want the release to stay. The class is meant to hold no tracks while nothing is happening, and the header promises that. What I want to change is when it happens. The fix is one delayed task on the audio handler, idleRelease. It calls releaseIdleTracks only if timedFrameActive is still false when it runs. Next to it goes a small scheduleIdleRelease that removes any pending copy of the task and, while no frame is active, posts it again IDLE_RELEASE_MILLIS later. Every point that used to release immediately now calls scheduleIdleRelease instead. Each stop or play restarts the delay, so tracks live exactly as long as cues keep arriving within 3000 ms of each other.

I considered dropping the release outside frames entirely and keeping every prepared track for the object's lifetime. That contradicts the documented policy and keeps audio-service resources alive indefinitely after a match. I also considered keeping only the most recently played sound, but that is an awkward rule when the countdown and expiry cues alternate. A time-based idle window treats all sounds alike and needs no new bookkeeping beyond one runnable.

The parameter of releaseIdleTracks exists only so that stopPlayback(output) in playOutput spares the track about to play. Under immediate release, the stop at the top of playOutput would otherwise free the very track it is about to start. With the release deferred, stopPlayback releases nothing at that moment. By the time idleRelease runs, output is either `track`, which releaseIdleTracks always keeps, or a track whose play was refused, skipped or finished and is now genuinely idle. So the retained parameter and the stopPlayback(AudioTrack) overload become dead weight. I fold them into a single stopPlayback() and a parameterless releaseIdleTracks() that keeps only the playing track. All of these are private, so no caller outside the class is affected.

The setTimedFrameActive task gets simpler too. It calls scheduleIdleRelease first in both directions. On deactivation that starts the delay. On activation the guard inside scheduleIdleRelease means it only removes any pending release and posts nothing, and then the task pre-builds both expiry tracks as before. The idleRelease runnable still checks timedFrameActive when it fires. So even if activation races with a release that is already queued, nothing prepared for the frame gets thrown away.

The finally block in playOutput stays, but it now calls scheduleIdleRelease. That restarts the delay from the moment the play attempt ends, whether the track started or was refused. In the refused case, output now lingers until the delay expires instead of being freed on the spot. That is the intended trade: a retry within the window reuses it.

Threading stays as it is. idleRelease is posted on the audio handler, so it runs on the audio thread like every other touch of prepared, preparedTrain and track. timedFrameActive is volatile and already read there. The entry points still only post work. cancel still pauses terminalTrack directly and posts stop, and stop reaches stopPlayback, which now just restarts the delay.

During a timed frame nothing changes. stopPlayback and the finally block both call scheduleIdleRelease, which posts nothing while timedFrameActive is true. Before, their release calls were skipped under the same condition. Trains only run while a frame is active, so preparedTrain handling inside frames is untouched. When a frame ends, releaseIdleTracks still covers preparedTrain after the delay.

There are a few edge cases. A cue longer than the delay keeps playing: the release fires while it plays, skips it because it is `track`, and stopPlayback schedules another release when it ends. An object that is never used again still frees its tracks 3000 ms after the last stop or deactivation, because the audio looper keeps running. Track memory held outside a frame is bounded by the number of sounds, at most one static track per sound plus a stale train.

The header comment, the comment above the setTimedFrameActive post, the comment over the stop at the top of playOutput, the comment in the finally block and the comment in releaseIdleTracks would all be wrong as they stand. Each has to describe the deferred, delay-restarting release.

A test should pin down four things. First, two plays of the same sound within the window use the same AudioTrack instance in prepared. Second, after the window passes with no playback, every prepared slot is null while timedFrameActive is false. Third, activating a frame before the window ends keeps the expiry tracks and cancels the release. Fourth, a track that is playing when idleRelease fires is not released, and is freed one window after it stops.

@@ -5,7 +5,8 @@
  * counter and post work. Every posted task, marker, periodic check and timeout compares its
  * captured generation and play id with the current ones, so a newer call retires older work.
  * Completion callbacks go to the main thread, and while no timed frame is active, tracks not in
- * use are released.
+ * use are released once playback has stayed idle for a short delay, so closely spaced cues reuse
+ * their tracks.
  */
 package club.nordalin.snooker;
 
@@ -69,6 +70,15 @@
     private Runnable timeout;
     private Runnable expiryCompleted;
     private BooleanSupplier expiryCurrent;
+    /**
+     * How long playback must stay idle, while no timed frame is active, before tracks that are not
+     * playing are released. Cues spaced more closely than this reuse their prepared tracks.
+     */
+    private static final long IDLE_RELEASE_MILLIS = 3000;
+    /** Releases every track but the playing one, unless a timed frame has become active. */
+    private final Runnable idleRelease = () -> {
+        if (!timedFrameActive) releaseIdleTracks();
+    };
     TimedCueSound(Context context) {
         this.context = context.getApplicationContext();
         for (TimedCuePcm.Sound sound : TimedCuePcm.Sound.values()) {
@@ -86,13 +96,12 @@
     synchronized void setTimedFrameActive(boolean active) {
         if (timedFrameActive == active) return;
         timedFrameActive = active;
-        // Deactivation frees idle tracks; activation pre-builds both expiry tracks so a later play
-        // reuses them.
+        // Deactivation starts the idle delay instead of freeing tracks at once, so a cue played as
+        // the frame ends still finds its track; activation drops any pending release and
+        // pre-builds both expiry tracks so a later play reuses them.
         audio.post(() -> {
-            if (!timedFrameActive) {
-                releaseIdleTracks(null);
-                return;
-            }
+            scheduleIdleRelease();
+            if (!timedFrameActive) return;
             prepare(TimedCuePcm.Sound.SHOT_EXPIRED);
             prepare(TimedCuePcm.Sound.FRAME_EXPIRED);
         });
@@ -318,9 +327,9 @@
     private boolean playOutput(AudioTrack output, int frames, long owner, Runnable ended,
             BooleanSupplier current, long deadline, Runnable failed, TimedExpiryCue expiry,
             int activeOffset) {
-        // Passing output keeps the track that is about to play from being released when no frame
-        // is active.
-        stopPlayback(output);
+        // Stopping releases nothing at once, so output, possibly a reused track, survives until
+        // it plays.
+        stopPlayback();
         long playId = ++playback;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A silent music stream skips playback but still finishes and reports success, so callers
@@ -409,8 +418,8 @@
                 return playing;
             }
         } finally {
-            // Keeps the playing track but frees the rest once the frame is inactive.
-            if (!timedFrameActive) releaseIdleTracks(null);
+            // Restarts the idle delay from here; the playing track is kept in any case.
+            scheduleIdleRelease();
         }
     }
 
@@ -431,9 +440,7 @@
 
     private void stop() { if (warning != null) { audio.removeCallbacks(warning); warning = null; } stopPlayback(); }
 
-    private void stopPlayback() { stopPlayback(null); }
-
-    private void stopPlayback(AudioTrack nextPrepared) {
+    private void stopPlayback() {
         // Invalidates the marker, periodic and timeout callbacks of the play being stopped.
         playback++;
         if (timeout != null) { audio.removeCallbacks(timeout); timeout = null; }
@@ -454,17 +461,24 @@
         activeExpiry = null;
         expiryCompleted = null;
         expiryCurrent = null;
-        if (!timedFrameActive) releaseIdleTracks(nextPrepared);
-    }
-
-    private void releaseIdleTracks(AudioTrack retained) {
+        scheduleIdleRelease();
+    }
+
+    private void scheduleIdleRelease() {
+        // Each call restarts the delay, so tracks stay while cues follow each other more closely
+        // than IDLE_RELEASE_MILLIS. During a timed frame nothing is released and nothing is
+        // posted.
+        audio.removeCallbacks(idleRelease);
+        if (!timedFrameActive) audio.postDelayed(idleRelease, IDLE_RELEASE_MILLIS);
+    }
+
+    private void releaseIdleTracks() {
         for (TimedCuePcm.Sound sound : TimedCuePcm.Sound.values()) {
             AudioTrack candidate = prepared[sound.ordinal()];
-            // The playing track and the retained one survive; every other prepared track is
-            // released.
-            if (candidate != track && candidate != retained) discard(sound);
-        }
-        if (preparedTrain != track && preparedTrain != retained) discardTrain();
+            // The playing track survives; every other prepared track is released.
+            if (candidate != track) discard(sound);
+        }
+        if (preparedTrain != track) discardTrain();
     }
 
     private void discard(TimedCuePcm.Sound sound) {
